When a view is moved to another parent, or a container detaches and reattaches its children within one layout pass, its image request is disposed at once on detach and started over on attach. The view never really went away, so work in flight is thrown away and repeated. We want a request to survive a detach that is followed by an attach in the same main-thread turn, with no restart. A view that stays detached must still have its request disposed promptly, just after that turn, and must still restart it on a later attach.

The two attach-state callbacks are symmetrical and immediate today. onViewDetachedFromWindow reads the delegate and calls k() on it, which the KDoc describes as disposing it. onViewAttachedToWindow returns if there is no delegate, and otherwise sets isRestarted and calls delegate.d.c(delegate.e), which the KDoc describes as restarting the request. Neither callback knows how far apart the two events are, so a view that leaves its window for good and a view that is back a moment later get the same treatment.

That is wasteful for reparenting. removeView followed by addView in one click handler fires both callbacks inside a single main-looper message. The user never sees the view gone, yet the request is disposed and then begun again. Most of the cost probably falls on loads still in flight, and a restarted request may also put its placeholder back for a moment, though that depends on the target and still has to be checked.

I want the detach callback to schedule the disposal and the attach callback to call it off if it has not happened yet. The scheduling belongs in a coroutine on Dispatchers.Main, since GlobalScope.launch and a stored Job already have their imports here. It must be plain Main and not Main.immediate: from a callback already on the main thread, the immediate variant runs the block inline, so k() would run before onViewDetachedFromWindow returns and nothing would be left to call off. Plain Main always posts, so the disposal lands after the message that is currently running.

I considered a fixed delay of some milliseconds, which would also cover a reattach in a later frame. It would keep work running for views that really are gone, and any number would be a guess. The end of the current turn is a natural boundary that needs no tuning. Dropping the disposal on detach altogether is not an option, because a view that has left its window would keep loading.

Take a delegate A and a detach then attach within one message. Under the present lines k() runs on A in the first callback, then isRestarted becomes true and A.d.c(A.e) runs in the second. Under the new lines the first callback only stores a pending job. The second finds it active, cancels it and returns, so k() is not called, isRestarted keeps its value and nothing is restarted. Since the block is cancelled on the main thread before its posted turn comes, its body never runs.

Now take the same A with the attach arriving a second later. The posted block has called k() on A by then and its job is complete. The attach callback sees a job that is no longer active, falls through to the existing path, sets isRestarted and restarts A exactly as it does now. This is why I test isActive and not merely whether a job is stored: a finished job must not count as a view that came back in time.

The case that needs care is a delegate replaced while the old one's disposal is still pending. Say A is waiting and dispose(B) is called with the view still detached. That function already calls k() on A straight away, so the pending job has nothing left to do. If it stayed stored, the next attach would take it as proof that the current request is running and would skip restarting B, which probably is waiting for precisely that attach. So dispose(delegate) has to drop the pending job first. The same holds for dispose(null): A is disposed immediately and a following attach finds no delegate.

Two effects are noticeable from outside. A request now outlives the detach callback until the current message ends, so a result could in principle reach a view that has just been detached. And a quick reattach no longer runs a request again that had already finished or failed; that implicit retry now needs a real detach. Both seem right to me for a view that never left the screen, and the class KDoc should spell out the rule. The pending job is used without a lock, which is sound as long as dispose(delegate) is called on the main thread like the callbacks; that is probably so, but its callers should be checked.

Tests should pin down four sequences with a main dispatcher that can be paused: detach and attach before it advances gives no disposal and no restart; detach, advance, attach gives one of each; detach with no attach disposes once it advances; and detach, replace the delegate, attach restarts the replacement. The last one guards the least obvious line, so I would write it first.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.annotation.GuardedBy
+import androidx.annotation.MainThread
 import coil.request.ViewTargetRequestDelegate
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -10,13 +11,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Manages the requests attached to a [View]. */
+/**
+ * Manages the requests attached to a [View].
+ *
+ * A request is disposed when its view is detached and restarted when the view is attached again.
+ * The disposal waits for the current main thread message to finish, so a view that is only moved
+ * (e.g. removed from one parent and added to another) keeps its request running.
+ */
 internal class ViewTargetRequestManager constructor(val view: View) : View.OnAttachStateChangeListener {
 
     @GuardedBy("this") private var request: ViewTargetRequest? = null
     @GuardedBy("this") private var delegate: ViewTargetRequestDelegate? = null
     @GuardedBy("this") private var job: Job? = null
     private var isRestarted = false
+
+    // Disposes the delegate of a detached view once the current main thread message has finished.
+    // Only used on the main thread.
+    private var pendingDetach: Job? = null
 
     /** Get a [ViewTargetRequest] for this view and given [job]. */
     @Synchronized
@@ -52,12 +63,21 @@
 
     /** Dispose the current delegate and replace it with [delegate]. */
     fun dispose(delegate: ViewTargetRequestDelegate?) {
+        // The old delegate is disposed right here. A pending detach must not outlive it, else the
+        // next attach would assume that the new delegate's request is still running.
+        cancelPendingDetach()
         this.delegate?.k()
         this.delegate = delegate
     }
 
-    /** Restart the current delegate's request when the view is attached. */
+    /**
+     * Restart the current delegate's request when the view is attached, unless the view was
+     * detached so recently that the request has not been disposed yet.
+     */
     override fun onViewAttachedToWindow(view: View) {
+        // The view came back in time, so its request was never disposed. Let it carry on.
+        if (cancelPendingDetach()) return
+
         // No delegate means there is nothing to restart.
         val delegate = delegate ?: return
 
@@ -66,9 +86,26 @@
         delegate.d.c(delegate.e)
     }
 
-    /** Dispose the current delegate when the view is detached. */
+    /** Dispose the current delegate when the view is detached and not attached again at once. */
     override fun onViewDetachedFromWindow(view: View) {
-        val delegate = delegate
-        delegate?.k()
+        val delegate = delegate ?: return
+
+        // Main.immediate would run inline and leave no chance to keep the request. Main always
+        // posts, so an attach in the same main thread message can still cancel this.
+        pendingDetach = GlobalScope.launch(Dispatchers.Main) {
+            delegate.k()
+        }
+    }
+
+    /** Cancel the pending detach. Return true if it had not disposed its delegate yet. */
+    @MainThread
+    private fun cancelPendingDetach(): Boolean {
+        val pendingDetach = pendingDetach ?: return false
+        this.pendingDetach = null
+
+        // A completed job means that the delegate is already disposed.
+        val wasPending = pendingDetach.isActive
+        pendingDetach.cancel()
+        return wasPending
     }
 }
